The bound-children list renders badly when a child record is incomplete. A missing school or class name prints the literal text "null" in the school line. A missing or empty head-image path still requests an image URL ending in "null" or in nothing. An empty phone or device string shows a blank field instead of "无". A checkVisible value other than 0 or 1 leaves the checkbox in whatever state the recycled row last had. Each row should depend only on its own child's data: missing parts are left out or shown as "无", and the checkbox is visible only for value 1.

Every row in this adapter is built from one MainBindInfoBean.LISTBean, and the views are recycled through the ViewHolder. Two kinds of problem follow from how getView treats missing data. Some fields are concatenated straight into strings, so a null prints as "null". Other fields only set a view in some cases, so a recycled view keeps what it showed for the previous child. Both are display bugs, and both come from the bean's values being trusted as complete.

The school line is the most visible case. When GRADE_LIST has entries, the text is SCH_NAME + grade + SI_CLASS_NAME. Otherwise it is SCH_NAME + " " + SI_CLASS_NAME. Java string concatenation turns a null field into the four letters "null". Take a child with SCH_NAME "Sunshine Primary", GRADE_LIST ending in "三年级" and no class name. Today the line reads "Sunshine Primary三年级null". With an empty GRADE_LIST it reads "Sunshine Primary null". The phone and device lines in the same method already substitute "无" for null, so the school line is the odd one out.

I want the school line built only from the parts that are present, with the same joining as today. The grade still comes from the last element of GRADE_LIST. That element is treated as missing when it is null or blank, and so are the school and class names. When there is a grade it sits directly between school and class, as now. When there is no grade, a single space separates school and class, but only when both exist. So a complete record gives exactly the same text as before. The first example becomes "Sunshine Primary三年级", and the second becomes "Sunshine Primary". I considered a fixed separator throughout, but that would change every complete row. The task is about missing data, not formatting, so the existing joins stay.

The portrait has the same root cause. The two Picasso branches differ only in the placeholder, and both append SI_HEAD_IMG to the upload path without checking it. A null path asks the server for a file literally named "null". An empty path asks for the directory itself. Either way a doomed network request goes out for every such child on every bind. I will pick the placeholder once from SI_SEX, keeping the rule that "1" means male and anything else, null included, means female. Only when the path is present will I run the load-transform-into chain. When the path is missing I cancel any pending Picasso request for that ImageView and set the placeholder resource directly. The cancel matters: without it, a slow request started for the previous child on a recycled view could still complete and overwrite the placeholder with the wrong face. Collapsing the duplicated branches also means the route call and the transformation exist once instead of twice.

Phone and device already map null to "无", but an empty or whitespace-only string passes straight through and leaves the row blank. That is the same "missing" case in a different form, so both lines will use the same blank test as the rest of the method. The comment above them will now say empty counts as missing too.

The checkbox visibility is the recycling bug. Only checkVisible 1 and 0 set a visibility, and the comment openly says other values keep whatever state the recycled view had. Suppose row A has checkVisible 1 and its view is later reused for a child whose checkVisible is, say, 2. That child then shows a checkbox it should not have. Scroll differently, and the same child shows none. The row depends on scroll history rather than on its data. I will make 1 the only value that shows the checkbox and every other value hide it, and rewrite the comment to match.

This changes behaviour only for values outside 0 and 1. Those values had no defined meaning before, only an accidental one, so nothing should depend on them. I keep INVISIBLE rather than GONE so the row layout stays exactly as it is for 0 today. The click listener and the setChecked restore are untouched, so selection state still lives in the bean.

For the blank test I add a small private static helper that treats null or whitespace-only text as missing. It is used for the head image, the grade, the school and class names, the phone and the device. One definition keeps those six decisions consistent. The helper takes a String, and these bean fields are probably all Strings already, since they are compared with null, concatenated and passed to setText. The grade comes out of getGRADE_LIST, which is probably a List<String>, given that its element is already assigned to a String today. I read the list into a local once instead of calling the getter four times.

Nothing about the adapter's public surface changes. The constructor, replaceList, getCount and getItem stay as they are, so the activity still builds the adapter, refreshes it and reads items by position the same way. The URL template and the route call are kept unchanged, so requests for children who do have a head image are identical to before.

A test should bind a child with a null SI_CLASS_NAME and check the school text contains no "null". It should also bind a child with an empty GRADE_LIST and only a school name, and check there is no trailing space. An empty SI_PHONE should display "无". Binding a checkVisible 1 row and then recycling its view for a checkVisible 2 row should leave the checkbox invisible. A child with a null SI_HEAD_IMG should end up with the sex-appropriate placeholder and start no Picasso request. A fully populated child should render exactly as it does now.

@@ -69,37 +69,50 @@
 
         MainBindInfoBean.LISTBean listBean = list.get(position);
         // SI_SEX "1" gets the male placeholder. Any other value, null included, gets the female
-        // one. Both load the head image path and crop it to a circle.
-        if ("1".equals(listBean.SI_SEX)) {
-            Picasso.with(mContext).load(schoolserver.ServerSetting.route("http://www.edu-portal.example/uploadFiles/uploadImgs/" + listBean.SI_HEAD_IMG))
-                    .placeholder(R.mipmap.icon_tx_man)
-                    .transform(new CircleTransformation_Config())
-                    .into(holder.ivBindingPortrait);
+        // one. A child without a head image path shows only the placeholder, and any request still
+        // pending on a recycled view is cancelled. Otherwise the image is loaded and cropped to a
+        // circle.
+        int placeholder = "1".equals(listBean.SI_SEX) ? R.mipmap.icon_tx_man : R.mipmap.icon_tx_woman;
+        if (isBlank(listBean.SI_HEAD_IMG)) {
+            Picasso.with(mContext).cancelRequest(holder.ivBindingPortrait);
+            holder.ivBindingPortrait.setImageResource(placeholder);
         } else {
             Picasso.with(mContext).load(schoolserver.ServerSetting.route("http://www.edu-portal.example/uploadFiles/uploadImgs/" + listBean.SI_HEAD_IMG))
-                    .placeholder(R.mipmap.icon_tx_woman)
+                    .placeholder(placeholder)
                     .transform(new CircleTransformation_Config())
                     .into(holder.ivBindingPortrait);
         }
         holder.tvBindingName.setText(listBean.SI_NAME);
-        //学段取 GRADE_LIST 中最后一个
-        if (listBean.getGRADE_LIST() != null && listBean.getGRADE_LIST().size() > 0) {
-            String grade = listBean.getGRADE_LIST().get(listBean.getGRADE_LIST().size() - 1);
-            holder.tvBindingSchool.setText(listBean.SCH_NAME + grade + listBean.SI_CLASS_NAME);
-        } else {
-            holder.tvBindingSchool.setText(listBean.SCH_NAME + " " + listBean.SI_CLASS_NAME);
+        //学段取 GRADE_LIST 中最后一个，缺失的学校、学段、班级不显示
+        String grade = null;
+        List<String> gradeList = listBean.getGRADE_LIST();
+        if (gradeList != null && gradeList.size() > 0) {
+            grade = gradeList.get(gradeList.size() - 1);
         }
-        // Missing phone or device values display "无" ("none") instead of blank text.
-        holder.tv_phone.setText(listBean.SI_PHONE == null ? "无" : listBean.SI_PHONE);
-        holder.tv_devices.setText(listBean.SI_DEVICE != null ? listBean.SI_DEVICE : "无");
+        StringBuilder school = new StringBuilder();
+        if (!isBlank(listBean.SCH_NAME)) {
+            school.append(listBean.SCH_NAME);
+        }
+        if (!isBlank(grade)) {
+            school.append(grade);
+        } else if (school.length() > 0 && !isBlank(listBean.SI_CLASS_NAME)) {
+            school.append(" ");
+        }
+        if (!isBlank(listBean.SI_CLASS_NAME)) {
+            school.append(listBean.SI_CLASS_NAME);
+        }
+        holder.tvBindingSchool.setText(school.toString());
+        // Missing or empty phone or device values display "无" ("none") instead of blank text.
+        holder.tv_phone.setText(isBlank(listBean.SI_PHONE) ? "无" : listBean.SI_PHONE);
+        holder.tv_devices.setText(isBlank(listBean.SI_DEVICE) ? "无" : listBean.SI_DEVICE);
 
 
         final CheckBox checkbox = holder.checkbox;
-        // Only 0 and 1 change the checkbox visibility. Other values keep whatever state the
-        // recycled view had.
+        // Only 1 shows the checkbox. Every other value hides it, so a recycled view never keeps
+        // the visibility it had for the previous child.
         if (listBean.checkVisible == 1) {
             checkbox.setVisibility(View.VISIBLE);
-        } else if (listBean.checkVisible == 0) {
+        } else {
             checkbox.setVisibility(View.INVISIBLE);
         }
 
@@ -122,6 +135,13 @@
         return convertView;
     }
 
+    /**
+     * 字段为空或只有空白时视为缺失
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_binding_portrait)
         ImageView ivBindingPortrait;
